In the trending filter popup, the banner is the picture that promotes the filter, but tapping it does nothing; only the try button leads to the camera. When the popup has a filter, tapping the banner should do exactly what the try button does, including the ad and the same analytics event. Screen readers should announce the banner by the filter's name. The button and the close icon must behave as before.

The popup exists to get the user into the camera with one promoted filter, yet the only view wired to that is `btPushToCamera`. `initView` loads `model.image` into `ivBanner` and attaches no action to it, so a user who taps the picture gets no response. The whole try sequence, meaning the event, the interstitial ad, `startCamera` and `dismiss()`, sits inline in the button's click listener, so a second view cannot use it without a copy.

I move that sequence unchanged into a private `tryFilter()` and call it from both views. The alternative of having the banner call `performClick()` on the button would also work, but it would tie the banner to the button's state and add the button's click sound and accessibility event to a tap made elsewhere. A shared function states the intent directly. The banner logs the same event name as the button, because both taps mean that the user wants to try the filter. A separate name would split that count, although the shared name does mean that the try count now includes banner taps.

The banner's listener belongs inside the `filter?.also` block in `initView`, not beside the other listeners in `addAction`. Without a filter the banner shows only its layout default, and there is nothing to open, so it should not become a tap target. The button is different: today it logs its event even when `filter` is null and then does nothing else, and I keep that by leaving the null check inside `tryFilter()` after the logging call. Since the banner becomes an actionable image, it also needs a spoken label, and `model.name` is the natural one.

Take a filter named "Neon" with the popup hosted by `MainActivity`. Today a banner tap has no effect, while a button tap logs "Popup_Trending_Try", shows the ad under "I_Pop_up", and in the callback opens the camera with the filter's overlay type and dismisses the popup. Afterwards both taps do all of that. In another host activity, both log "Popup_Try" instead. With a null `filter`, a banner tap still does nothing and a button tap still logs only the event. `filter` is lazy and caches its result, so the banner, the button and the camera all work with the same filter.

The home and preview code creates the dialog with no arguments and calls `show`, so those callers need no change. The close icon is probably drawn above the banner, and the layout should be checked so that a tap on the icon still only dismisses the popup. A test should pin down that banner and button taps give the same event and overlay type, that the banner has no click listener when there is no filter, and that its content description equals the filter's name. The header comment names only the try button as the trigger, so it has to mention the banner too.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup promoting one trending filter taken from the activity-scoped view model. initView
- * fills the banner, name and description from that filter. The try button logs an event, then
- * shows an interstitial ad, and in the ad callback opens the camera with the filter's overlay type
- * and dismisses the popup.
+ * fills the banner, name and description from that filter. Tapping the try button, or the banner
+ * when a filter is available, logs an event, then shows an interstitial ad, and in the ad callback
+ * opens the camera with the filter's overlay type and dismisses the popup.
  */
 package com.master.timewarp.view.dialog
 
@@ -30,6 +30,11 @@
         super.initView()
         // When no filter is available, the views keep their layout defaults.
         filter?.also { model ->
+            // The banner is a tap target only when it promotes a real filter.
+            binding.ivBanner.contentDescription = model.name
+            binding.ivBanner.setOnClickListener {
+                tryFilter()
+            }
             binding.ivBanner.setImageResource(ImageResource.Url(model.image)) {
                 placeholder(R.drawable.img_banner_convert_new_filter_placeholder)
                 error(R.drawable.img_banner_convert_new_filter_placeholder)
@@ -42,22 +47,29 @@
     override fun addAction() {
         super.addAction()
         binding.btPushToCamera.setOnClickListener {
-            // The event name depends on whether the host activity is MainActivity.
-            logFirebaseEvent(if(requireActivity() is MainActivity) "Popup_Trending_Try" else "Popup_Try")
-
-            filter?.also { model ->
-                requireActivity().showInterAds("I_Pop_up") {
-
-                    startCamera(
-                        requireContext(),
-                        overlayType = model.trendingTarget.overlayType,
-                    )
-                    dismiss()
-                }
-            }
+            tryFilter()
         }
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shared by the try button and the banner. Without a filter, only the event is logged.
+     */
+    private fun tryFilter() {
+        // The event name depends on whether the host activity is MainActivity.
+        logFirebaseEvent(if(requireActivity() is MainActivity) "Popup_Trending_Try" else "Popup_Try")
+
+        filter?.also { model ->
+            requireActivity().showInterAds("I_Pop_up") {
+
+                startCamera(
+                    requireContext(),
+                    overlayType = model.trendingTarget.overlayType,
+                )
+                dismiss()
+            }
         }
     }
 
